Showing the bill overview and showing the first bill after bill settings arrive are written out as two separate copies of the same steps, and so is the handling of their replies. The copies already differ in small ways: a remark about storing the settings sits beside the wrong statement in one of them. Each reply handler also spells out the hand-over twice, once per branch. Make the shared steps exist once, so that a later correction cannot reach one page and miss the other. Requests, attached data and propagated replies must stay exactly as they are, as must the public methods.

showBillSettings and showFirstBill do the same job. Each puts the incoming BillSettingsResponseModel in the billSettings field, builds an OpenPageAction titled "My Bill", and executes a request with a success callback, the shared exception callback and false as the last argument. Only two things differ: the page type, "billOverview" against "firstBill", and which success callback goes along. Everything else is a copy, so any adjustment to how a settings-driven page is requested has to be made twice.

The copies have started to drift. In showBillSettings the comment explaining why the settings are stored before sending sits above the assignment, where it belongs. In showFirstBill the matching remark, "Stored for attachNextBillData", sits below the assignment and directly above the construction of the action, so it reads as if the action were being stored. The ordering rule is worth stating, but once, next to the one statement it governs.

The reply side has a smaller version of the same problem. getOnCurrentBillSuccessCallback tests for a BillResponse, casts it into a local, attaches data and propagates the local; its else branch propagates r. The local and r are the same object, so both branches end in the same hand-over. getOnFirstBillSuccessCallback repeats that shape for NextBillResponseModel. The only conditional step is the attachment, and the code should say so: attach if the type matches, then propagate r.

For the request side I add a private method, requestPageWithSettings, which takes the settings, the page type and the success callback. It assigns the field first and executes the request last, and carries the comment about that order. The two public methods keep their signatures and become one call each. That matters because AutoPayPresenter and BillSettingsDetailPresenter call both of them, and AutoPaySetupFragment calls showBillSettings. I declare the callback parameter as Callback<BaseResponse>: both callback factories are generic in R extends BaseResponse, so that type fits them, and it is what inference would most naturally settle on when they are passed straight into getResourceToConsume. That method is inherited, so a compile has to confirm it.

I considered going further and using one success callback for both pages, testing for BillResponse and then for NextBillResponseModel. That would be shorter still, but it would change results: today a NextBillResponseModel arriving for the overview request is propagated without attachments, and a merged callback would start attaching data to it. The same holds for a BillResponse answering the first-bill request. Keeping two callbacks preserves the pairing between request and reply type.

Take showFirstBill called with settings S. Under the present lines the field becomes S, the action is "My Bill" with "firstBill", and the request carries the first-bill callback. Under the new lines the callback object is created slightly earlier, as an argument, but the field is still S before executeRequest runs and the action has the same two values. If a NextBillResponseModel N comes back, N goes to attachNextBillData and then to propagateResponse once, as now. If some other reply X comes back, the type check fails and X is propagated once without attachment, again as now.

One detail needs a check. The matching branch currently passes a variable typed BillResponse or NextBillResponseModel to propagateResponse, while the new line passes r. If the base presenter had overloads for those specific types, the choice of method would change. The else branches already pass r, so a suitable general method exists, and it is probably the only one, but I want to confirm that in BasePresenter.

Tests should pin both public methods: each sends exactly one request, with the right page type, and the field is already set when the executor is invoked, which an executor that replies immediately would show. For each callback, a matching reply should arrive with "billSettings" attached and be propagated once, and a non-matching reply should be propagated once and untouched. The crossed case, a NextBillResponseModel answering the overview request, deserves its own test, since it is what a later attempt to merge the callbacks would break.

@@ -108,15 +108,7 @@
 	 */
     public void showBillSettings(final BillSettingsResponseModel response){
     	
-		// Stored before the request is sent so that the overview success callback can attach it to
-		// the BillResponse.
-		this.billSettings = response;
-		OpenPageAction action = new OpenPageAction("My Bill","billOverview");
-		
-    	requestExecutor.executeRequest(
-    			getResourceToConsume(	action,
-						getOnCurrentBillSuccessCallback(),
-						getOnActionExceptionCallback(),false));
+		requestPageWithSettings(response, "billOverview", getOnCurrentBillSuccessCallback());
     }
     
     /**
@@ -125,13 +117,23 @@
 	 */
     public void showFirstBill(final BillSettingsResponseModel response){
     	
-		this.billSettings = response;
-		// Stored for attachNextBillData, which adds it to a NextBillResponseModel reply.
-		OpenPageAction action = new OpenPageAction("My Bill","firstBill");
+		requestPageWithSettings(response, "firstBill", getOnFirstBillSuccessCallback());
+    }
+
+    /**
+	 * Stores the bill settings and requests the given page. The settings are stored before the
+	 * request is sent so that the success callback can attach them to the reply.
+	 */
+    private void requestPageWithSettings(final BillSettingsResponseModel settings,
+    									 String pageType,
+    									 Callback<BaseResponse> onSuccess){
+    	
+		this.billSettings = settings;
+		OpenPageAction action = new OpenPageAction("My Bill", pageType);
 		
     	requestExecutor.executeRequest(
     			getResourceToConsume(	action,
-						getOnFirstBillSuccessCallback(),
+						onSuccess,
 						getOnActionExceptionCallback(),false));
     }
 
@@ -245,13 +247,10 @@
 				// Only a BillResponse gets the stored data attached; any other reply is propagated
 				// as received.
 				if(r instanceof BillResponse){
-					BillResponse billResponse = (BillResponse) r;
 					//Attach the bill Settings History to the response
-					attachBillData(billResponse);
-                    propagateResponse(billResponse);
-				} else {
-                    propagateResponse(r);
-                }
+					attachBillData((BillResponse) r);
+				}
+				propagateResponse(r);
 			}
 		};
 	}
@@ -264,13 +263,10 @@
 				// Only a NextBillResponseModel gets the stored data attached; other replies are
 				// propagated untouched.
 				if(r instanceof NextBillResponseModel){
-					NextBillResponseModel nextBillResponse = (NextBillResponseModel) r;
 					//Attach the bill Settings History to the response
-					attachNextBillData(nextBillResponse);
-                    propagateResponse(nextBillResponse);
-				} else {
-                    propagateResponse(r);
-                }
+					attachNextBillData((NextBillResponseModel) r);
+				}
+				propagateResponse(r);
 			}
 		};
 	}
